The home screen's offline look does not match the real connection. If the connection drops before the banners are ready, the content is pushed down and never moves back. When a screen update detects the outage, the window's layout limits are lifted and stay lifted after reconnecting. The disconnect we make ourselves when the screen is paused is treated like a lost connection.

However an outage is noticed, the screen should look the same. It should return fully to normal when the connection does, and leaving the screen should never count as going offline.

The offline appearance of this screen is produced in two places that do not agree. updateUI checks isNetworkAvailable and, if the offline banner exists, sets FLAG_LAYOUT_NO_LIMITS, gives the coordinator a top margin and shows the banner. The network client's onDisconnect callback applies the same margin and shows the banner, but leaves the window flag alone and does not check whether a banner exists. The undo lives in a third place, onConnect, and it matches neither of them completely.

The first fault is in how onConnect decides to act. It does its work only if offlineBalloon is non-null and isShowing is true, so it uses the banner's visibility as a stand-in for whether the layout was shifted. Those are different facts. onDisconnect moves the coordinator unconditionally and then calls show() through a safe call, so with a null banner the content moves and nothing is shown.

Suppose list_rounded_icon resolves to 40 pixels and the client drops before the banners are built. Today the coordinator gets a top margin of 40, and offlineBalloon?.show() does nothing. When the client reconnects, the isShowing condition fails and the margin stays at 40. With the new lines, the drop only sets isClientLost to true, and updateConnectionBanner returns because there is no banner to draw. The reconnect sets it back to false, so the margin is never touched.

The second fault is the window flag. Take an outage that updateUI notices: the flag goes on, the margin becomes 40 and the banner appears. On reconnection the present onConnect resets the margin to 0, shows the online banner and dismisses the offline one, but nothing in it clears FLAG_LAYOUT_NO_LIMITS. The window keeps drawing without limits although the screen claims to be back to normal. In the new version, the branch that leaves the offline state clears the flag together with the margin.

The third fault is the pause. onPause calls networkClient.disconnect(), and onDisconnect cannot tell that from a real loss. The client probably reports a requested disconnect through the same listener. If it does, leaving the screen raises the offline banner, and coming back raises the online one, although the network was fine throughout. Even if the client turns out to stay silent here, the callback should not depend on that.

I could patch each symptom separately: a null check in onDisconnect, a clearFlags call in onConnect and a pause flag. That would leave the entry and exit steps spread over three places, which is how they drifted apart. I prefer to have each source record a fact and let one method derive the appearance from those facts. The next signal somebody adds then cannot forget half of the steps.

There are two facts, and I keep them apart deliberately. isNetworkLost follows isNetworkAvailable and isClientLost follows the client's callbacks. With a single boolean, a connectivity check that finds a network would dismiss the banner while the client is still cut off. With two, the screen is offline while either is true. onConnect clears both, because a client that has connected has a working network beneath it, and that keeps today's rule that a reconnect ends the offline state.

A third field, isOfflineLayout, remembers whether the flag and margin are currently applied. It replaces isShowing as the condition for the undo, so a banner that has disappeared for some other reason no longer prevents the layout from being restored. It also makes repeated signals harmless: a network check followed by a client disconnect applies the layout once, and show() is called only if the banner is not already up.

isInForeground handles the pause. It becomes false in onPause before disconnect() runs and true in onResume before connect() runs. While it is false, onDisconnect records nothing and updateConnectionBanner draws nothing. That also stops the short online banner from playing out behind another screen, where nobody would see it. Facts learned about the network in the meantime are still stored and are drawn on return.

Ignoring the pause disconnect has a consequence I need to cover. If the network really disappears while the screen is away, the banner raised at pause may by accident have been what told the user on return. connect() would then fail, and I do not know that a failed attempt reaches onDisconnect. So checkConnectionState, which today only loads local data, also has to record the network state and request a redraw. It runs on resume and should therefore catch that case.

That redraw goes through binding.root.post rather than being called directly. On the first resume the window is probably not attached yet, and a banner shown at that moment might have nothing to attach to. A posted action on a view that is not attached waits until it is. The call to loadLocalData keeps its condition and still happens only without a network. At the end of initVariables I also redraw once the banners exist, so that an outage recorded before then is not missed.

Some edges remain. If the user leaves and returns very quickly, the late report of our own disconnect could arrive after the resume and show the banner briefly; the following onConnect removes it. If the network is present but the service cannot be reached after a resume, the banner depends on the client reporting that, which still has to be checked. An outage recorded earlier through isClientLost stays on screen across a pause until the client connects again, which is correct.

A short network gap that the client survives needs attention too. No onDisconnect arrives, so no onConnect will follow either, and a banner that waits only for onConnect would stay up forever. Because updateUI and checkConnectionState assign isNetworkLost in both directions, the next check with a network available sets it to false and the screen recovers by itself. This means the online banner can now also appear after a network check, not just after a client reconnect.

Tests should pin the sequences rather than the single calls. A drop and reconnect before the banners exist must leave the top margin at 0. An outage found by updateUI, then onConnect, must leave the flag clear, the margin at 0 and the offline banner dismissed. A pause and resume with a working network must show neither banner. Network loss during a pause must show the offline banner after the resume. Finally, a network check that succeeds while isClientLost is true must leave the offline banner up.

@@ -4,7 +4,7 @@
  * More tab that counts unviewed notifications plus unseen activities. onCreate requests shared
  * Realm models, schedules the local alarm and wires navigation. initVariables builds the two
  * collections behind the badge, registers the connectivity and FCM receivers and creates the
- * offline and online banners that updateUI and the network client's callbacks later show. onResume
+ * offline and online banners that updateConnectionBanner later shows and dismisses. onResume
  * and onPause attach or refresh the collections, connect or disconnect the network client and
  * switch app-wide refreshing on or off. The new-item tab routes creation through user and
  * open-task plan limits, checking open tasks with the server, before starting the chosen creation
@@ -104,13 +104,29 @@
     private var notifications: NotificationCollection? = null
     private var unseenComments: UnseenActivitiesQuery? = null
     /**
-     * Readable from outside but assigned only by createOnlineBalloon; it is shown when the network
-     * client reconnects while the offline banner is visible.
+     * Readable from outside but assigned only by createOnlineBalloon; it is shown when the screen
+     * leaves the offline state.
      */
     var onlineBalloon: StatusBanner? = null
         private set
     var offlineBalloon: StatusBanner? = null
         private set
+    /**
+     * The two reasons for being offline: the device has no network, or the network client lost its
+     * connection while the screen was in use. The screen is offline while either one is true.
+     */
+    private var isNetworkLost = false
+    private var isClientLost = false
+    /**
+     * True while the window flag and the coordinator margin of the offline state are applied, so
+     * that they are undone exactly once, whatever the banner itself is doing.
+     */
+    private var isOfflineLayout = false
+    /**
+     * True between onResume and onPause. Outside of that the network client is disconnected on
+     * purpose, and no connection banner is drawn.
+     */
+    private var isInForeground = false
     /**
      * Registered in registerConnectivityReceiver and released in onDestroy.
      */
@@ -234,15 +250,10 @@
 
     override fun updateUI() {
         updateBadges(notifications, unseenComments)
-        // When the application reports no network and the offline banner already exists, the
-        // window layout limits are lifted, the coordinator is pushed down by the list_rounded_icon
-        // dimension and the banner is shown.
-        if (!RunRunitApplication.getInstance().isNetworkAvailable && offlineBalloon != null) {
-            val margin = resources.getDimension(R.dimen.list_rounded_icon).toInt()
-            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            setViewMargins(binding.coordinator, 0, margin, 0, 0)
-            offlineBalloon?.show()
-        }
+        // The network state is read again on every update, so a network that came back is noticed
+        // here as well as one that went away.
+        isNetworkLost = !RunRunitApplication.getInstance().isNetworkAvailable
+        updateConnectionBanner()
     }
 
     /**
@@ -447,6 +458,8 @@
         // Refreshes both collections, turns app-wide refreshing off and disconnects the network
         // client. onResume reattaches the listeners, reconnects and turns refreshing back on.
         super.onPause()
+        // Cleared before disconnect(), so that onDisconnect does not take it for a lost connection.
+        isInForeground = false
         notifications?.refreshOnMainThread()
         unseenComments?.refreshOnMainThread()
         RunRunitApplication.getInstance().setRefreshAllowed(false)
@@ -467,6 +480,7 @@
         // connected. The request cache then starts, local data is loaded when offline, the current
         // intent is redirected and checkForUpdate runs.
         super.onResume()
+        isInForeground = true
         notifications?.attachListener()
         unseenComments?.attachListener()
         RunRunitApplication.getInstance().networkClient.connect()
@@ -485,11 +499,12 @@
         RunRunitApplication.getInstance().networkClient.setOnDisconnectListener(object : DisconnectListener {
             override fun onDisconnect() {
                 runOnUiThread {
-                    // On disconnect, the coordinator moves down by list_rounded_icon and the
-                    // offline banner is shown. That banner has no timeout.
-                    val margin = resources.getDimension(R.dimen.list_rounded_icon).toInt()
-                    setViewMargins(binding.coordinator, 0, margin, 0, 0)
-                    offlineBalloon?.show()
+                    // While the screen is paused, the client is down because onPause closed it,
+                    // which says nothing about the connection.
+                    if (isInForeground) {
+                        isClientLost = true
+                        updateConnectionBanner()
+                    }
                 }
             }
         })
@@ -497,14 +512,10 @@
         RunRunitApplication.getInstance().networkClient.setOnConnectListener(object : ConnectListener {
             override fun onConnect() {
                 runOnUiThread {
-                    // Acts only when the offline banner is showing: the margin is reset, the
-                    // online banner (which closes after 2500 ms) is shown and the offline banner
-                    // is dismissed.
-                    if (offlineBalloon != null && offlineBalloon?.isShowing == true) {
-                        setViewMargins(binding.coordinator, 0, 0, 0, 0)
-                        onlineBalloon?.show()
-                        offlineBalloon?.dismiss()
-                    }
+                    // A connected client also means that the network is back.
+                    isClientLost = false
+                    isNetworkLost = false
+                    updateConnectionBanner()
                 }
             }
         })
@@ -762,7 +773,8 @@
     }
 
     private fun createOfflineBalloon() {
-        // Red top banner with infinite duration. It stays up until onConnect dismisses it.
+        // Red top banner with infinite duration. It stays up until updateConnectionBanner
+        // dismisses it.
         StatusBanner.Builder(this).apply {
             gravity(StatusBanner.Gravity.TOP)
             title(R.string.offline_title)
@@ -878,10 +890,41 @@
     }
 
     private fun checkConnectionState() {
-        // Local data is loaded only when the network is unavailable. When the device is online,
-        // nothing happens.
-        if (!RunRunitApplication.getInstance().isNetworkAvailable) {
+        // The banner is redrawn through post, because on the first resume the window may not be
+        // attached yet. Local data is loaded only when the network is unavailable.
+        isNetworkLost = !RunRunitApplication.getInstance().isNetworkAvailable
+        binding.root.post { updateConnectionBanner() }
+        if (isNetworkLost) {
             RunRunitApplication.getInstance().loadLocalData()
+        }
+    }
+
+    /**
+     * The only place that enters or leaves the offline state. It does nothing while the screen is
+     * paused or the banners do not exist yet; onResume and initVariables lead back here.
+     */
+    private fun updateConnectionBanner() {
+        val offlineBanner = offlineBalloon ?: return
+        if (!isInForeground) return
+
+        if (isNetworkLost || isClientLost) {
+            // Lifts the window layout limits and pushes the coordinator down by the
+            // list_rounded_icon dimension to make room for the banner.
+            if (!isOfflineLayout) {
+                isOfflineLayout = true
+                val margin = resources.getDimension(R.dimen.list_rounded_icon).toInt()
+                window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                setViewMargins(binding.coordinator, 0, margin, 0, 0)
+            }
+            if (!offlineBanner.isShowing) offlineBanner.show()
+        } else if (isOfflineLayout) {
+            // Undoes both layout changes and swaps the offline banner for the online one, which
+            // closes by itself.
+            isOfflineLayout = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            setViewMargins(binding.coordinator, 0, 0, 0, 0)
+            onlineBalloon?.show()
+            offlineBanner.dismiss()
         }
     }
 
@@ -901,6 +944,8 @@
         
         createOfflineBalloon()
         createOnlineBalloon()
+        // Draws an outage that was recorded before the banners existed.
+        updateConnectionBanner()
     }
 
     companion object {
